Deleting several device groups in one request also "detaches" groups that are themselves about to be deleted. When a parent and its child are both named, the child is first turned into a root tree of its own and only then deleted. That is wasted tree work on a group that will not survive, and the work done depends on the order of the names. Only children that outlive the request should become roots. Children that are deleted in the same request should go without being detached first. Missing names must still fail the whole request as they do today.

Today `delete` removes duplicate names and then walks the list. For each name it checks that the group exists, reads that group's direct children through `findDirectChildren`, turns the view rows into name-and-tenant entities and hands all of them to `updateRemovedChildren`. After the loop it deletes the element rows and then the group rows for every name at once. The class comment states the intent: the direct children of each group named become roots of trees of their own.

That intent only makes sense for children that survive. The loop never asks whether a child is itself in `groupNames`. If a request names a parent and its child, the child is detached like any other child and then deleted a few lines later. `updateRemovedChildren` probably rewrites tree data for the group it detaches and for that group's subtree. So this is real write work against a row that the same transaction is about to remove. The amount of that work also depends on the order in which the names arrive.

Take groups A, B and C, where B is a direct child of A and C is a direct child of B. For the request [A, B], the present code handles A first and finds children [B], so B becomes a root, probably with its subtree reworked under it. Then it handles B, finds [C] and makes C a root. Then A and B are deleted. For the request [B, A], C is detached first, then A's child B is detached although it now has no children, and then B is deleted. In both orders B is detached for nothing. The only detach that matters is the one for C.

With the change, both requests give the same work. Handling A finds [B], but B is being deleted, so nothing is handed over to detach. Handling B detaches C. C ends as a root, as it does today, and A and B are deleted. Children that are not named are still detached exactly as before, so a request that names a single group behaves as it did.

I build a `Set` from the distinct name list once, before the loop. I filter each group's children against it while mapping them to `DeviceGroupEntity`. I put the filter and the mapping into one small static helper, so the loop body stays short and the rule about which children are kept has a single home with its own comment. A `HashSet` is enough. Only membership matters, and the order of `groupNames` is still what the deletes and the log line use. That needs imports for `HashSet` and `Set`.

The code suggests another fix: call `updateRemovedChildren` once after the loop, with the children of all names merged and then filtered. I leave that alone. It changes how the processor is called, from one call per group to one call for everything. That call probably reads the tree state left by earlier detaches, so merging calls is not a behaviour-neutral move. Filtering inside the existing per-name call fixes the doomed-child problem and changes nothing else.

I keep calling `updateRemovedChildren` even when the filtered list is empty. Groups with no children already reach it today with an empty list, so it probably accepts one. Skipping the call would change behaviour for ordinary deletes, and the task does not ask for that.

Some edge cases stay as they are. The existence check still runs per name inside the loop. A missing name still fails the request, and the transaction still undoes any detaches made for earlier names. Duplicates are still dropped before the set is built. Children are compared by group name alone. That is safe because `findDirectChildren` is queried with the request's `tenantId`, so the children it returns probably all belong to that tenant, the same tenant the names refer to. The element rows are still deleted before the group rows, with the full list.

The file header and the class Javadoc both say every direct child is detached. I reword both to say that children named in the same request are deleted rather than detached. The comment about turning view rows into entities moves to the helper, where the mapping now happens. A test should delete [A, B] with B under A and C under B, in both orders. It should check that `updateRemovedChildren` never receives B, that it receives C exactly once, and that C survives as a root. A second case should delete a lone group with two children and see both of them detached, as today.

@@ -1,7 +1,8 @@
 /*
  * Deletes groups in one transaction. deleteDeviceGroup packs its arguments into a closure that
- * DriverTransaction runs. delete checks each name and detaches that group's direct children; only
- * after the loop does it remove the element rows and then the group rows of all names at once.
+ * DriverTransaction runs. delete checks each name and detaches those direct children of that group
+ * which are not named in the same request; only after the loop does it remove the element rows and
+ * then the group rows of all names at once.
  */
 package com.huawei.controller.devicegroup.service.driver;
 
@@ -14,7 +15,9 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateTemplate;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +28,8 @@
 
 /**
  * 删除设备组: the direct children of each group named become roots of trees of their own, then the
- * groups and their device elements are deleted.
+ * groups and their device elements are deleted. A child that is named in the same request is deleted
+ * with the others and is not detached first.
  */
 public enum DeleteDeviceGroupDriver {
     INSTANCE;
@@ -61,6 +65,8 @@
         // Duplicates are dropped, so a group named twice is checked and deleted once.
         List<String> groupNames = input.getDeviceGroupNames().stream().map(DeviceGroupNames::getDeviceGroupName)
             .distinct().collect(Collectors.toList());
+        // Every group deleted by this request; its children need no detaching.
+        Set<String> deletedNames = new HashSet<>(groupNames);
         for (String groupName : groupNames) {
             // A missing group fails the whole request. Because everything runs in one transaction,
             // children already detached for earlier names are rolled back too.
@@ -68,11 +74,9 @@
             // Only direct children are read here; grandchildren are not passed to
             // updateRemovedChildren.
             List<DeviceGroupDepthView> children = processor.findDirectChildren(groupName, tenantId);
-            // The view rows become entities carrying just a name and a tenant, the form that
-            // updateRemovedChildren takes.
-            processor.updateRemovedChildren(children.stream()
-                .map(child -> new DeviceGroupEntity(child.getGroupName(), child.getTenantId()))
-                .collect(Collectors.toList()));
+            // Children named in this request are deleted below with the rest, so only the others
+            // become roots, whatever the order of the names.
+            processor.updateRemovedChildren(survivingChildren(children, deletedNames));
         }
         // Element rows are deleted before group rows, in the same transaction, and each call takes
         // the full name list.
@@ -80,4 +84,21 @@
         groupDao.deleteByGroupNames(groupNames, tenantId);
         LOGGER.info("device groups {} deleted", groupNames);
     }
+
+    /**
+     * Keeps the children that outlive the request: a child that is itself named for deletion is
+     * deleted with the others, so it is not detached first.
+     *
+     * @param children direct children of one group named
+     * @param deletedNames all group names of the request
+     * @return the children to detach, as entities carrying just a name and a tenant, the form that
+     *         updateRemovedChildren takes
+     */
+    private static List<DeviceGroupEntity> survivingChildren(List<DeviceGroupDepthView> children,
+        Set<String> deletedNames) {
+        return children.stream()
+            .filter(child -> !deletedNames.contains(child.getGroupName()))
+            .map(child -> new DeviceGroupEntity(child.getGroupName(), child.getTenantId()))
+            .collect(Collectors.toList());
+    }
 }
